The feedback history list goes wrong when refreshing and paging overlap. Pulling to refresh while a further page is loading can leave that page's rows standing in for the first page, reaching the end during a refresh can append the first page again, and a failed refresh makes the next load-more fetch rows already shown. Rows should always be consecutive pages, whatever the timing or failures. A refresh pulled during a load-more should wait for it, a load-more during a refresh should send nothing, and a refresh or reload while page one is loading should not request it twice.

The trouble starts with the single field `page`. Its own comment calls it the number of the page last requested, yet `getHistory` reads it as the page that has just been answered, and the load-more listener reads it as the page the list has reached. Those three meanings agree only while requests go out one at a time and all succeed. Once two requests overlap, or a refresh fails, they drift apart and the list is built from the wrong assumption.

The first case is a refresh during a load-more. Say pages 1 and 2 are shown, `pageCount` is 5, and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before the answer comes, the user pulls to refresh and `page` is set to 1. If the page 3 answer arrives now, `getHistory` sees `page == 1`, clears the list and shows page 3's rows as though they were the first page.

If the page 1 answer happens to arrive first, the damage lasts. Page 1 fills the list properly, then the late page 3 answer clears it again, because `page` is still 1. The next load-more raises `page` to 2 and appends page 2 below page 3. The user sees the third page followed by the second, with the newest entries missing, and nothing on screen suggests that anything went wrong.

The mirror case is a load-more during a refresh. The refresh sets `page` to 1 and sends it; the user is near the bottom, so the listener raises `page` to 2 and sends that too. When the page 1 answer arrives, `page == 1` is false, the list is not cleared, and page 1's rows are appended after the old ones. The comment in `onRefresh` promises that refreshed rows are not duplicated, and here they are.

The failure case needs no overlap at all. With pages 1 to 3 shown and `pageCount` 5, a refresh sets `page` to 1 and then fails. `error` only steps back when `page > 1`, so `page` stays 1 while three pages of rows remain on screen. The next load-more asks for page 2 and appends it a second time. The position in the list is thrown away before the refresh is known to have worked.

The obvious repair would be to check each answer against the page it belongs to, but `getHistory(HttpEntity)` and `error()` carry no page number. The entity holds data from which the model takes a page count and a list, and I see nothing there that names the answered page. Passing the number through would mean changing `IFBHistoryView` and the presenter, which is a wider change than this screen needs. Without a number on the answer, the reliable way to know its page is to have only one request running.

So I split the field by meaning. `loadedPage` is the last page answered successfully, and only `getHistory` changes it. `requestedPage` is the page being waited for, or 0 when nothing is running. `requestPage` is the one place that calls the presenter, and it records the number before the call, so even an answer delivered synchronously would find the state already set. `finishRequest` hands that number to whichever callback fires and resets it.

A refresh that meets a running load-more should not be dropped, because the user asked for it. `requestRefresh` sets `refreshPending` instead, and each callback ends with `startPendingRefresh`. In the first example, page 3 now arrives, is appended after page 2, `loadedPage` becomes 3, and then page 1 is requested and replaces everything. The cost is that the refresh waits for the earlier answer, which I accept in exchange for a list that is right in either order.

The spinner has to follow that. Both callbacks currently call `setRefreshing(false)` unconditionally, which would hide the indicator when page 3 arrives although the refresh has not begun. Setting it to `refreshPending` keeps it turning across the handover, and it goes off once the refresh itself is answered. A refresh asked for while page 1 is already on its way needs no second request: the running answer serves it and switches the spinner off. The same holds for the reload button.

A load-more that meets a running request is different. After a successful refresh the page it wanted may no longer be the right one, so I send nothing and let the adapter ask again. The adapter is probably showing its loading row by then and waits to be told the outcome. On success `loadMoreComplete` already runs and re-arms it. On a failed refresh nothing would settle it today, since `error` calls `loadMoreFail` only for later pages, hence `loadMoreWaiting`, which makes `error` report the failure in that case too.

With the failure example under the new lines, three pages are shown and `loadedPage` is 3. The refresh sets `requestedPage` to 1, fails, and `finishRequest` returns 1. `loadedPage` is still 3, so the next load-more asks for page 4, the first page not yet on screen. A failed load-more needs no stepping back either: if page 3 fails, `loadedPage` is still 2 and the next attempt asks for 3 again, just as the old decrement arranged.

The reload button currently repeats `page`. The error view is the adapter's empty view, so it should appear only when there are no rows, and then the first page is the one that matters. Routing it through `requestRefresh` gives that and keeps it under the same one-at-a-time rule. The end-of-list check stays as it was in substance: with `loadedPage` 3 and `pageCount` 3 the adapter is told there is no more, and with 2 and 3 page 3 is requested.

One thing rests on the presenter. If it can finish a request without calling either `getHistory` or `error`, `requestedPage` would stay set and later loads would be held back, so I still have to check that every path in `FBHistoryPresenterImpl` answers. Outside callers are unaffected: `HelpActivity` starts this screen by class alone, and the feedback test opens it the same way. The two callbacks keep their signatures, and the comments describing the old counter have to change with it.

Tests should hold answers back and release them by hand. Worth pinning: a refresh during the page 3 load leaves pages 1 to 3 after the first answer and only page 1 after the second, with the spinner on in between; a load-more during a refresh sends no request and ends with page 1 once; a failed refresh with three of five pages shown leads to a request for page 4; and a failed page 3 is asked for again as page 3.

@@ -3,9 +3,10 @@
  * scrolling to the end asks for the next page until the server's page count is reached. initData
  * creates the presenter and adapter and requests the first page, and initWidget then wires the
  * refresh, load-more, click and empty-view handlers onto that adapter, so it relies on initData
- * having run first. The presenter answers through getHistory on success or error on failure, and
- * both update the shared page counter and list. Tapping a row opens FBChatctivity with that row's
- * feedbackId.
+ * having run first. The presenter's answer does not say which page it belongs to, so at most one
+ * page request runs at a time. It answers through getHistory on success, which updates the list and
+ * its page number together, or error on failure, which leaves both alone. Tapping a row opens
+ * FBChatctivity with that row's feedbackId.
  */
 package cn.com.melvelio.shellpublic.module.feedback;
 
@@ -55,11 +56,23 @@
     private List<FBHistoryModel.HistoryItemModel> historyItemModels = new ArrayList<>();
     private FBHistoryAdapter historyAdapter;
     /**
-     * 1-based number of the page last requested; every request sends this value.
-     */
-    private int page = 1;
-    /**
-     * Replaced by each successful response; load-more stops once page reaches it.
+     * 1-based number of the last page answered successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose answer is awaited, 0 when no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is on its way; it runs after that answer.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when load-more fires during another request, whose answer must then settle the adapter.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Replaced by each successful response; load-more stops once loadedPage reaches it.
      */
     private int pageCount = 1;//总页数
 
@@ -89,7 +102,7 @@
         recyclerView.setAdapter(historyAdapter);
 
         // First load at page 1; the answer arrives in getHistory or error.
-        historyPresenter.getHistory(page);
+        requestPage(1);
     }
 
     @Override
@@ -98,10 +111,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes getHistory clear the list instead of appending, so
-                // refreshed rows are not duplicated.
-                page = 1;
-                historyPresenter.getHistory(page);
+                // The rows and loadedPage stay untouched until page 1 has really arrived.
+                requestRefresh();
             }
         });
 
@@ -109,13 +120,14 @@
         historyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With page 3 and pageCount 3 the adapter is told there is no more; with page 2
-                // and pageCount 3, page becomes 3 and that page is requested.
-                if (page >= pageCount) {
+                // With loadedPage 3 and pageCount 3 the adapter is told there is no more; with
+                // loadedPage 2 and pageCount 3, page 3 is requested.
+                if (requestedPage != 0) {
+                    loadMoreWaiting = true;
+                } else if (loadedPage >= pageCount) {
                     historyAdapter.loadMoreEnd();
                 } else {
-                    page++;
-                    historyPresenter.getHistory(page);
+                    requestPage(loadedPage + 1);
                 }
             }
         }, recyclerView);
@@ -150,10 +162,10 @@
                 finish();
                 break;
             case R.id.reloadBtn:
-                // Triggered from the error view's reload button; re-requests the current page,
-                // which error has already stepped back after a failed load-more.
+                // Triggered from the error view's reload button; that view stands in for an empty
+                // list, so loading starts again from page 1.
                 refreshLayout.setRefreshing(true);
-                historyPresenter.getHistory(page);
+                requestRefresh();
                 break;
             default:
                 break;
@@ -162,34 +174,76 @@
 
     @Override
     public void getHistory(HttpEntity httpEntity) {
-        refreshLayout.setRefreshing(false);
+        int answeredPage = finishRequest();
 
         FBHistoryModel historyModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), FBHistoryModel.class);
         pageCount = historyModel.getPage();
         // Only a first-page response replaces the list, while later pages are appended after the
         // rows already shown.
-        if (page == 1) {
+        if (answeredPage == 1) {
             historyItemModels.clear();
         }
         // A null list still leaves the current rows in place and completes the load-more state.
         if (historyModel.getList() != null) {
             historyItemModels.addAll(historyModel.getList());
         }
+        loadedPage = answeredPage;
         historyAdapter.notifyDataSetChanged();
         // Re-arms the adapter so the load-more listener can fire again for the next page.
+        loadMoreWaiting = false;
         historyAdapter.loadMoreComplete();
+        startPendingRefresh();
     }
 
     @Override
     public void error() {
-        refreshLayout.setRefreshing(false);
-        // Undoes the increment from load-more: if loading page 3 fails, page returns to 2 so the
-        // next load-more retries page 3.
-        if (page > 1) {
-            page--;
+        int failedPage = finishRequest();
+        // loadedPage still matches the rows on screen: if loading page 3 fails, the next load-more
+        // retries page 3, and a failed refresh does not lose the place in the list.
+        if (failedPage > 1 || loadMoreWaiting) {
+            loadMoreWaiting = false;
             historyAdapter.loadMoreFail();
         }
         // Replaces the empty view set in initWidget, so an empty list now shows the error view.
         historyAdapter.setEmptyView(new ErrorView(this, mContext));
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends every page request; callers make sure that no other one is running.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        historyPresenter.getHistory(page);
+    }
+
+    /**
+     * Loads page 1 now, or after the running load-more. If page 1 is already on its way, that
+     * answer serves this refresh too.
+     */
+    private void requestRefresh() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. The refresh indicator stays on
+     * while a refresh is still to follow.
+     */
+    private int finishRequest() {
+        int finishedPage = requestedPage;
+        requestedPage = 0;
+        refreshLayout.setRefreshing(refreshPending);
+        return finishedPage;
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
     }
 }
